When select-all is on and more followed booths load or the list refreshes, the newly arrived booths show as unselected while select-all still looks active. They should arrive selected in that case, so that the list matches what select-all promises before anything is removed.

Both success callbacks hand the server's items straight to the adapter: the refresh one through setNewData, the load-more one through appendData. Neither looks at rb_all, so the select flag on a fresh item is whatever the parsed bean carries, most likely false. The select-all view meanwhile keeps its state, and the two drift apart. That matters because a bulk removal probably goes by the item flags, so somebody who turns select-all on and scrolls further would remove fewer booths than the screen suggests.

Take two booths on the list, select-all on, and a next page holding three more. Today appendData receives three items with their flags untouched, so two of five are selected under an active select-all. With the change those three are marked first and all five are selected. If select-all is off, the same three go through exactly as they arrive.

The alternative is to switch select-all off whenever data arrives. That would also end the mismatch, but it throws away the user's choice on every page and forces another tap after each scroll. Letting new items follow the view keeps the intent, and one private helper serves both callbacks so they cannot diverge. Marking happens before the adapter gets the list, so no additional redraw is needed.

The refresh callback already allows for refreshLayout being unbound when the response comes back, so rb_all needs the same care, and the helper also lets a null body pass through to the adapter as it does now. A partial selection is still not carried across a refresh; select-all should be off then, and nothing is marked. A test should pin down three cases: load-more with select-all on selects the appended items, refresh with it on selects the replacement items, and either one with it off leaves the flags alone.

@@ -231,6 +231,7 @@
         MineNetWorkHttp.get().getMyaboutShop(1, new MyOkHttpClient.HttpCallBack<AbountStopBean>() {
             @Override
             public void onSuccess(AbountStopBean baseBean) {
+                followSelectAll(baseBean.getBody());
                 mAdapter.setNewData(baseBean.getBody());
                 if(refreshLayout != null){
                     refreshLayout.finishRefreshing();
@@ -248,10 +249,25 @@
         });
     }
 
+    /**
+     * While select-all is on, newly fetched items are selected before they reach the adapter, so
+     * the view and the list stay in step. With it off, they are left as they arrived. rb_all may
+     * no longer be bound by the time a callback arrives.
+     */
+    private void followSelectAll(List<AbountStopBean.BodyBean> items) {
+        if (rb_all == null || items == null || !rb_all.isSelected()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(true);
+        }
+    }
+
     private void loadMore() {
         MineNetWorkHttp.get().getMyaboutShop(loadmore, new MyOkHttpClient.HttpCallBack<AbountStopBean>() {
             @Override
             public void onSuccess(AbountStopBean myChildItemBean) {
+                followSelectAll(myChildItemBean.getBody());
                 // Appends rather than replaces. For example, right after a refresh loadmore is 2,
                 // so this success adds page 2 and moves loadmore to 3.
                 mAdapter.appendData(myChildItemBean.getBody());
